A popup with long texts, a large font setting or a short window such as a phone in landscape can need more height than the dialog has. Today the texts, the image and the action button share one fixed column, so the button at the bottom is squeezed or cut off. Back press never closes this dialog and the close icon is only shown for some popups, so the user can get stuck. The button should always stay fully usable, and all texts and the image should stay readable. Each new popup should open at its top, and popups that fit should look as they do now.

The dialog body is a plain column that holds the title, the two descriptions, a spacer, the image, another spacer and then the action button. Nothing in that column scrolls, and every child has the same standing. As long as the sum of the heights fits the window, this works well. The texts come from the popup object, however, so their length is not under the control of this code, and the user's font scale and the window height are not either.

The cause of the trouble is the order in which a Compose `Column` measures children without a weight. It measures them from top to bottom and offers each one only the height that the earlier ones have left. The button comes last, so it is the child that pays when the texts and the image are tall. It does not slide below the edge in a way the user could scroll to. It simply receives too little height, down to none at all.

Losing the button matters more here than in most dialogs. The comment above the close icon says that back press never dismisses the dialog and that the icon is the only way out besides the button. The icon itself appears only for `PUSH_NOTIFICATION` popups, when outside taps are allowed, or when the caller sets `closeByIcon`. For any other popup whose type is not `CAMPAIGN` the button is the single exit, so a button without height leaves the user in front of a dialog that cannot be closed.

An example with assumed sizes makes this concrete. Say the column has 304 dp for its children, the texts and the image with the spacer between them need 400 dp, the lower spacer is 16 dp and the button wants 48 dp. Under the present lines the texts and the image use up all 304 dp, and the lower spacer and the button are then measured with a maximum height of 0 dp. With the new arrangement the spacer and the button are measured first and take 64 dp, and the content gets the remaining 240 dp and scrolls through its 400 dp.

The tool for this is `Modifier.weight` on the content. A `Column` measures its weighted children after all the others, whatever their position, so the button gets its full height before the content is considered. I therefore put the title, the descriptions, the image and the spacer between them into one composable, `PopupContent`, and give that one child the weight. The button stays outside it as a sibling.

The `fill = false` argument is important. With the default, the weighted child would stretch to all the height that is left, and every small popup would grow to the full height of the window. With `fill = false` the remaining height is only an upper limit. If the content in the example needs 180 dp instead of 400, it takes 180 dp, the children add up to 244 dp, and the dialog is as tall as it is under the present lines.

The simplest alternative is to put `verticalScroll` on the existing column, button included. That would make everything reachable, but the button would start below the visible part in exactly the cases I care about. Compose draws no scroll bar by default, so a user could look at a dialog with no visible exit and not know that scrolling helps. Keeping the button fixed avoids that question.

Another alternative is to limit the texts with `maxLines` and an ellipsis. That keeps the layout short, but it hides part of a message that the sender wants the user to read, and no fixed number of lines suits every font scale and window. Shrinking the image has the same weakness, because long texts alone can fill the height. Scrolling loses no content.

The close icon needs no structural change. It sits in the outer column above the body, so it is measured before the body and already keeps its height. Because the icon stays outside `PopupContent`, it does not move when the user scrolls. I extend its comment to say so, since a later change could easily move it into the scrolling part and undo half of the benefit.

The scroll offset needs some care, because the dialog can stay open while one popup object replaces another. With a single `rememberScrollState()` the second popup would inherit the offset of the first. If the user has scrolled the first popup down by 160 pixels, the second one could open with its title out of view. I wrap the state in `key` with the popup's identity hash, so a new instance gets a new state that starts at 0. Only the state is inside the `key` call, so the texts and the image are not rebuilt and their `AnimatedVisibility` transitions keep working when the popup changes.

Keying on identity has one consequence. A caller that builds an equal popup object on every recomposition would also reset the offset each time. The file header already says that the visibility flag is set back to true whenever a new non-null popup object arrives, so a new object counts as a new popup in this file, and I prefer to follow that rule. I create the state inside the dialog content, so a dialog that is closed and shown again also starts at the top.

Moving the texts must not change their rules, and these differ slightly from one another. The title is hidden for null or empty text, `description` is shown for any non-null value, even an empty one, and `descriptionTwo` is hidden when it is blank. I carry over the conditions, paddings and styles as they are, together with the comments that explain them. The texts fill the width and the new column centres its children, so the image stays centred under them.

The two spacers now belong to different owners. The upper one separates the texts from the image and scrolls with them. The lower one stays next to the button, so there is always a gap between the scrolled content and the button, even in the middle of a scroll. The old comment describes both spacers together, so I split it into one remark for each place. `PopupContent` is private and takes a `Modifier`, which leaves the decision about weight and scrolling with the dialog, and the parameters of `ShowPopup` do not change.

A Compose UI test should show a popup with a very long `description` in a short window, and check that the button has its full height and closes the dialog without any scrolling. It should then scroll to `descriptionTwo` and check that it becomes visible. A second case should scroll one popup down, pass a different popup object and check that the new title is displayed. A third should use short texts in a tall window and check that the dialog wraps its content and does not fill the window.

@@ -4,7 +4,8 @@
  * MutableState<Boolean> visibility flag down to PopupCloseIcon and PopupButton so either can close
  * the dialog. PopupImage picks a bundled icon from the popup type, or loads a remote image when a
  * URL is present. The flag is set back to true whenever a new non-null popup object arrives, so a
- * caller can reuse one state across several popups.
+ * caller can reuse one state across several popups. When a popup is taller than the window, only
+ * its texts and image (PopupContent) scroll. The close icon and the button always stay in view.
  */
 package com.meltemex.gnc2.ui.popup
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -95,6 +99,11 @@
             )
         ) {
             val spacing = getSpacing(MaterialTheme)
+            // The scroll offset belongs to one popup instance, so a popup that replaces another in
+            // an open dialog starts at its top.
+            val scrollState = key(popupDto?.let { System.identityHashCode(it) }) {
+                rememberScrollState()
+            }
             // One elevation value sets both the corner radius and the shadow depth.
             val elevation = getElevation(MaterialTheme).elevation
             Surface(
@@ -113,7 +122,8 @@
                     ) {
                         // Back press never dismisses this dialog, so this close icon is the only
                         // way out besides the button. It only appears for PUSH_NOTIFICATION popups,
-                        // when outside taps are allowed or when the caller asks for it.
+                        // when outside taps are allowed or when the caller asks for it. It stays
+                        // outside the scrolling content, so it never moves out of reach.
                         AnimatedVisibility(visible = popupDto?.type == PopupType.PUSH_NOTIFICATION || dismissOnClickOutside || closeByIcon) {
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
@@ -132,65 +142,17 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // The title is hidden for null or empty text. Whitespace-only text
-                            // still shows, unlike descriptionTwo, which uses a blank check.
-                            AnimatedVisibility(visible = !popupDto?.title.isNullOrEmpty()) {
-                                Text(
-                                    modifier = Modifier
-                                        .padding(
-                                            start = spacing.medium,
-                                            top = spacing.medium,
-                                            end = spacing.medium,
-                                            bottom = spacing.small
-                                        )
-                                        .fillMaxWidth(),
-                                    text = popupDto?.title ?: "",
-                                    textAlign = TextAlign.Center,
-                                    style = getGfBold24(MaterialTheme.typography),
-                                    color = MaterialTheme.colorScheme.onSurface
-                                )
-                            }
-                            // Unlike the title and descriptionTwo, this text is shown for any
-                            // non-null value without animation, so an empty string still adds its
-                            // padding.
-                            popupDto?.description?.let {
-                                Text(
-                                    modifier = Modifier
-                                        .padding(
-                                            start = spacing.medium,
-                                            top = spacing.small,
-                                            end = spacing.medium,
-                                            bottom = spacing.small
-                                        )
-                                        .fillMaxWidth(),
-                                    text = it,
-                                    textAlign = TextAlign.Center,
-                                    style = getGfMedium16(MaterialTheme.typography),
-                                    color = MaterialTheme.colorScheme.onSurface
-                                )
-                            }
-                            // Blank check: a value of only spaces, for example "  ", hides this
-                            // line.
-                            AnimatedVisibility(visible = !popupDto?.descriptionTwo.isNullOrBlank()) {
-                                Text(
-                                    modifier = Modifier
-                                        .padding(
-                                            start = spacing.medium,
-                                            top = spacing.small,
-                                            end = spacing.medium,
-                                            bottom = spacing.small
-                                        )
-                                        .fillMaxWidth(),
-                                    text = popupDto?.descriptionTwo ?: "",
-                                    textAlign = TextAlign.Center,
-                                    style = getGfMedium16(MaterialTheme.typography),
-                                    color = MaterialTheme.colorScheme.onSurface
-                                )
-                            }
-                            // Spacers of the medium spacing keep the image apart from the texts
-                            // above and the button below.
-                            Spacer(modifier = Modifier.height(height = spacing.medium))
-                            PopupImage(popupDto)
+                            // The weight makes the column measure the button first, so the content
+                            // only gets the height that is left and scrolls when it needs more.
+                            // Without fill, a short popup still wraps its content.
+                            PopupContent(
+                                popupDto = popupDto,
+                                modifier = Modifier
+                                    .weight(weight = 1f, fill = false)
+                                    .verticalScroll(scrollState)
+                            )
+                            // This spacer does not scroll, so the button always keeps its distance
+                            // from the content above.
                             Spacer(modifier = Modifier.height(height = spacing.medium))
                             // The explicit fragment receiver is needed because PopupButton is a
                             // Fragment extension and passes that fragment to the router.
@@ -200,6 +162,80 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Title, descriptions and image of the popup, stacked in one column. The caller decides through the
+ * modifier how much height the column may take and whether it scrolls.
+ */
+@Composable
+private fun PopupContent(
+    popupDto: PopupDto?,
+    modifier: Modifier = Modifier
+) {
+    val spacing = getSpacing(MaterialTheme)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The title is hidden for null or empty text. Whitespace-only text still shows, unlike
+        // descriptionTwo, which uses a blank check.
+        AnimatedVisibility(visible = !popupDto?.title.isNullOrEmpty()) {
+            Text(
+                modifier = Modifier
+                    .padding(
+                        start = spacing.medium,
+                        top = spacing.medium,
+                        end = spacing.medium,
+                        bottom = spacing.small
+                    )
+                    .fillMaxWidth(),
+                text = popupDto?.title ?: "",
+                textAlign = TextAlign.Center,
+                style = getGfBold24(MaterialTheme.typography),
+                color = MaterialTheme.colorScheme.onSurface
+            )
+        }
+        // Unlike the title and descriptionTwo, this text is shown for any non-null value without
+        // animation, so an empty string still adds its padding.
+        popupDto?.description?.let {
+            Text(
+                modifier = Modifier
+                    .padding(
+                        start = spacing.medium,
+                        top = spacing.small,
+                        end = spacing.medium,
+                        bottom = spacing.small
+                    )
+                    .fillMaxWidth(),
+                text = it,
+                textAlign = TextAlign.Center,
+                style = getGfMedium16(MaterialTheme.typography),
+                color = MaterialTheme.colorScheme.onSurface
+            )
+        }
+        // Blank check: a value of only spaces, for example "  ", hides this line.
+        AnimatedVisibility(visible = !popupDto?.descriptionTwo.isNullOrBlank()) {
+            Text(
+                modifier = Modifier
+                    .padding(
+                        start = spacing.medium,
+                        top = spacing.small,
+                        end = spacing.medium,
+                        bottom = spacing.small
+                    )
+                    .fillMaxWidth(),
+                text = popupDto?.descriptionTwo ?: "",
+                textAlign = TextAlign.Center,
+                style = getGfMedium16(MaterialTheme.typography),
+                color = MaterialTheme.colorScheme.onSurface
+            )
+        }
+        // Keeps the image apart from the texts above and scrolls together with them.
+        Spacer(modifier = Modifier.height(height = spacing.medium))
+        PopupImage(popupDto)
     }
 }
 
